A DeleteFileRequest names a single message, so a user who picks several messages in a room and deletes their files needs one request per message. Today the caller has to loop over the builder, resetting the message id each time. That leaves the builder pointing at the last message and yields a repeated request if an id occurs twice. Let the builder produce the whole set from a collection of message ids in one step: one request per distinct id, in the order given, none for an empty collection, and with the builder's own message id untouched. Building a single request must work exactly as it does now.

A DeleteFileRequest has one msgId of type Int?, so one request can point at one message only. The builder matches that: withMsgId stores a single value, and build() copies it into a new object next to roomId, tId, ts, authToken and the rest. For deleting one file this is all that is needed. For clearing the files of several selected messages, the builder offers nothing beyond calling it again and again.

The comment above build() already says that one builder can produce several requests, so the loop is possible today. Its weakness is that withMsgId is the builder's only way to vary the message, and it mutates the builder. Suppose a builder has had withMsgId(3) called, and the caller then wants requests for the ids 7, 9 and 7. Calling withMsgId(id).build() for each gives three requests with msgId 7, 9 and 7, and the builder ends up holding 7. A later build() then targets message 7 instead of message 3. For a request that deletes something, a silently changed target is an unpleasant side effect, and the second request for message 7 has no purpose.

I want a builder method, buildForMsgIds, that takes the ids and returns the list of requests. With the same builder and the same three ids it returns two requests, with msgId 7 and then 9, and a following build() still gives msgId 3. Everything else that the builder holds, such as roomId and authToken, goes into each request just as it goes into a single one.

The obvious alternative is to let the request itself carry a list of ids. I reject that because the model is probably serialised and sent to a server, so a new property on it could alter the message format. Keeping one msgId per request means each object looks exactly like one that build() produces today, and whatever consumes a single request can consume these one at a time.

Another option is a withMsgIds setter next to withMsgId, with the ids stored in the builder. That gives the builder two competing pieces of state, and I would have to decide what build() does when only the list is set, or when both are. Passing the ids as an argument to the building method avoids the question: withMsgId belongs to build(), and the collection belongs to buildForMsgIds. I still want a comment on withMsgId saying so, because a reader could otherwise expect its value to be included in the set.

To avoid two copies of the field assignments, I move them into a private function, buildFor, that takes the target id as a parameter. build() passes the builder's msgId, including null when none has been set, so its result is the same as now. The parameter is called targetMsgId rather than msgId, because a parameter that shadows the builder's property would make the assignment to deleteFileRequest.msgId easy to misread. ChatSocket is Java code that obtains the builder through the companion's aDeleteFileRequest() and calls build() on it; build() keeps its name, its empty parameter list and its return type, so that code still compiles and gets the same object.

The edge cases follow from distinct() and map(). An empty collection gives an empty list, not a request with a null msgId, which is the safe answer when nothing is selected. Repeated ids collapse to their first occurrence, and the remaining order is the order in which the collection iterates. The parameter type is Collection<Int>, so a list or a set of selected ids can be passed directly, and the element type leaves no room for a null id in Kotlin callers.

One consequence deserves a comment in the code: all requests from one call share the same ts and externalId, because both come from the builder. That matches what a loop over withMsgId gives today when nothing else is reset. If the server expects a distinct externalId for each request, the caller still has to assign one, and externalId is a public var, so that can be done on the returned objects. Whether the server does expect this still has to be checked.

A test should set roomId, ts and authToken, call withMsgId(3), and then ask for 7, 9 and 7. It should check that exactly two separate requests come back, with msgId 7 and 9 in that order and with the shared values on both, and that build() afterwards still gives 3. Two smaller cases complete it: an empty collection returns an empty list, and a builder without withMsgId still builds a single request whose msgId is null.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to delete a file from a chat message, assembled through the nested builder.
  * Callers start with aDeleteFileRequest(), chain with* setters, then call build(), which copies
- * the builder's values into a new DeleteFileRequest.
+ * the builder's values into a new DeleteFileRequest. To delete the files of several messages,
+ * they call buildForMsgIds() instead, which returns one such request per message.
  */
 package com.elnelio.android.chat.models.request
 
@@ -22,6 +23,10 @@
     var externalId: String? = null
     var authToken: String? = null
     var roomId: String? = null
+    /**
+     * The one message this request refers to. Several messages need several requests, see
+     * DeleteFileRequestBuilder.buildForMsgIds.
+     */
     var msgId: Int? = null
 
     /**
@@ -50,13 +55,38 @@
         fun withExternalId(externalId: String?) = apply { this.externalId = externalId }
         fun withAuthToken(authToken: String?) = apply { this.authToken = authToken }
         fun withRoomId(roomId: String?) = apply { this.roomId = roomId }
+
+        /**
+         * Sets the message for build() only; buildForMsgIds neither reads nor changes this value.
+         */
         fun withMsgId(msgId: Int?) = apply { this.msgId = msgId }
 
         /**
          * Reads the builder's fields at call time, so one builder can produce several requests,
          * and later with* calls do not change requests already built.
          */
-        fun build(): DeleteFileRequest {
+        fun build(): DeleteFileRequest = buildFor(msgId)
+
+        /**
+         * Builds one request for each distinct id in msgIds, in the order in which the ids first
+         * occur. An empty collection gives an empty list.
+         *
+         * Every request gets the same builder values apart from the message id. This includes ts
+         * and externalId, so a caller that needs a separate externalId per request has to set it
+         * on the returned objects.
+         *
+         * The id given to withMsgId is not added to the result and stays in place for a later
+         * build().
+         */
+        fun buildForMsgIds(msgIds: Collection<Int>): List<DeleteFileRequest> {
+            return msgIds.distinct().map { buildFor(it) }
+        }
+
+        /**
+         * Copies the builder's values into a new request, except for the message id, which is
+         * taken from targetMsgId.
+         */
+        private fun buildFor(targetMsgId: Int?): DeleteFileRequest {
             val deleteFileRequest = DeleteFileRequest()
             deleteFileRequest.appId = appId
             deleteFileRequest.roomId = roomId
@@ -66,7 +96,7 @@
             deleteFileRequest.tId = tId
             deleteFileRequest.ts = ts
             deleteFileRequest.authToken = authToken
-            deleteFileRequest.msgId = msgId
+            deleteFileRequest.msgId = targetMsgId
             return deleteFileRequest
         }
 
